The four state views in LoadStateLayout (loading, network error, load failure, empty data) all follow the same routine, yet it is written out separately for each. Reading the layout attribute and inflating it, clearing the frame before attaching, detaching, and looking up the loading ring are all repeated with small differences in style. Anyone changing one state has to check the others by hand. Please make each of these steps live in one place, so that each state only spells out what is special to it. Behaviour must stay as it is, including click actions, the toast and the log messages.

The layout keeps four state views in nullable fields: loadingView, netErrorView, loadFailureView and nullDataView. All four go through the same life. They are inflated from an attribute with a fallback layout, attached when their state is requested, and detached when any other state takes over. The code never says that this is one routine. It writes the routine out for each view, and the copies have drifted apart in style though not in effect.

The inflation is the plainest case. Four locals hold resource ids, and four assignments further down turn them into views. To see which default belongs to netErrorView I have to match netErrorViewId across the two groups. A slip there, such as passing loadFailureViewId to the wrong inflate call, would compile without complaint, because every id is an Int.

The show functions share a rule that matters more: the frame has to be cleared before anything is attached. Each one calls hideAllStateView and then addView on its own field. If a new state forgot the first call, the second request for that state would try to add a view that already has a parent, and addView throws in that case. At present the explanation of this sits only in showLoading, although the other three depend on it just as much.

The bodies also differ in ways that mean nothing. showLoading ends in an elvis with a run block, the others in a plain elvis. showNullDataMessage opens a run on nullDataView and then passes the field again instead of this. A reader has to stop and decide whether such differences are deliberate. I want the real differences to stand out: the ring animation, the toast, and which logger is used.

So I make one private function, showStateView, that takes a nullable view, runs hideAllStateView, attaches the view if there is one, and returns what it was given. Returning the view is what lets the callers stay short. A null result still leads into the existing elvis branch, and a non-null result is what the caller starts the ring on or sets its listener on.

I considered giving that function the missing-view message as a parameter and logging inside it. That would be shorter still, but it would not be neutral: the network-error state reports through LogUtils.e while the others use Log.d. Folding them together would change a log level, or need a further parameter just to keep it. Leaving the message with each state keeps the output as it is and keeps the shared function about attaching only.

A map from state constant to view is the other obvious shape. It would remove the fields, but only the two error states take a click action and only loading has an animation, so a map would need per-state hooks beside it. For four entries that is more machinery than the repetition it replaces. Named fields with small shared helpers suit the size of the problem better.

There is one small change of order. Today showNetErrorMessage and showLoadFailureMessage set the click listener and then attach the view; with the shared function the view is attached first and the listener follows in the same call. View code runs on the main thread, so no tap can be delivered between the two steps. The listener is still replaced on every request, so the most recent action is the one that runs.

Take two network-error requests in a row, the first with action A and the second with action B. Under the present lines the second call detaches netErrorView, installs a listener for B and attaches the view again; a tap shows the toast and runs B. Under the new lines the second call goes through showStateView, which detaches and reattaches the same view, and then installs the listener for B. A tap again shows the toast and runs B only. The base state activities request this state both with an action and without one, and the empty default keeps the second form working.

Now take nullDataView being null, which can happen if inflation failed in the constructor and the exception was caught. Today showNullDataMessage clears the frame, skips the run block and logs "Please init nullDataView first". With the new lines showStateView clears the frame, attaches nothing and returns null, so the same message is logged. The content is INVISIBLE in both cases, since the clearing happens before the null is looked at.

Inflation deserves the same check. The present lines read all four ids and then inflate; the new helper reads one id and inflates it, then moves to the next. The order of the inflations stays loading, network error, failure, empty data. If the third layout is broken, loadingView and netErrorView are set and the other two stay null, exactly as now, because the calls remain inside the same try. An attribute that is not set still yields its own default, for example R.layout.view_loading for the loading view.

hideAllStateView has three near-identical let blocks and a fourth that also stops the ring. I stop the ring first and then remove every non-null state view in one pass over listOfNotNull, in the same order as before. The content view stays out of that list on purpose: it must remain attached and only turn INVISIBLE, as the comment above the function says. The short list built on each switch costs nothing worth weighing against a handful of view operations.

The lookup of circular_view with its cast to CircularRingLoading appears once to start the animation and once to stop it. I give it one home and move the warning about the required id there, since the demand holds for both uses. I keep the cast strict. A custom loading layout without that ring fails today, and turning that into a silent skip would be a separate decision about behaviour, not a tidy-up. The comment about an existing parent likewise moves to showStateView, where it now covers all four states.

Nothing public changes, so callers need no attention. A test should pin the behaviour that the shared path now carries: requesting each state twice in a row does not throw and leaves just that one state view attached; going from loading to another state detaches the loading view; and content is INVISIBLE while a state view is up. For the two error states, a click after two requests should run only the second action. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -9,6 +9,7 @@
 package com.garvabex.parents.pattern
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,14 +47,10 @@
         try {
             // Each attribute falls back to a built-in layout, so all four state views exist even
             // without XML attributes.
-            val loadingViewId = typedArray.getResourceId(R.styleable.LoadStateLayout_loadingViewDrawable, R.layout.view_loading)
-            val netErrorViewId = typedArray.getResourceId(R.styleable.LoadStateLayout_netErrorViewDrawable, R.layout.view_net_error)
-            val loadFailureViewId = typedArray.getResourceId(R.styleable.LoadStateLayout_loadFailureViewDrawable, R.layout.bg_load_error_default_view)
-            val nullDataViewId = typedArray.getResourceId(R.styleable.LoadStateLayout_nullDataViewDrawable, R.layout.bg_nodata_default_view)
-            loadingView = LayoutInflater.from(context).inflate(loadingViewId, null, true)
-            netErrorView = LayoutInflater.from(context).inflate(netErrorViewId, null, true)
-            loadFailureView = LayoutInflater.from(context).inflate(loadFailureViewId, null, true)
-            nullDataView = LayoutInflater.from(context).inflate(nullDataViewId, null, true)
+            loadingView = inflateStateView(typedArray, R.styleable.LoadStateLayout_loadingViewDrawable, R.layout.view_loading)
+            netErrorView = inflateStateView(typedArray, R.styleable.LoadStateLayout_netErrorViewDrawable, R.layout.view_net_error)
+            loadFailureView = inflateStateView(typedArray, R.styleable.LoadStateLayout_loadFailureViewDrawable, R.layout.bg_load_error_default_view)
+            nullDataView = inflateStateView(typedArray, R.styleable.LoadStateLayout_nullDataViewDrawable, R.layout.bg_nodata_default_view)
         } catch (exception : Exception){
             exception.printStackTrace()
         }
@@ -110,45 +107,42 @@
     }
 
     private fun showLoading() {
-        hideAllStateView()
-        // hideAllStateView has just detached this view, so adding it again does not hit an
-        // already-has-a-parent error. The loading layout must contain a CircularRingLoading with
-        // id circular_view, or the cast fails.
-        loadingView?.run {
-            addView(this)
-            (this.findViewById<View>(R.id.circular_view) as CircularRingLoading).startAnim()
-        } ?: run {
-            Log.d(TAG, "Please init loadingView first")
-        }
+        showStateView(loadingView)?.let {
+            circularRingOf(it).startAnim()
+        } ?: Log.d(TAG, "Please init loadingView first")
     }
 
     private fun showNetErrorMessage(onClickAction: () -> Unit = {}) {
-        hideAllStateView()
-        netErrorView?.run {
-            // Replaces any earlier listener, so only the latest onClickAction runs. A tap shows a
-            // toast before running it.
-            this.setOnClickListener {
-                ToastUtil.showToast("\u7f51\u7edc\u8fde\u63a5\u65ad\u5f00,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001")
-                onClickAction()
-            }
-            addView(this)
+        // Replaces any earlier listener, so only the latest onClickAction runs. A tap shows a
+        // toast before running it.
+        showStateView(netErrorView)?.setOnClickListener {
+            ToastUtil.showToast("\u7f51\u7edc\u8fde\u63a5\u65ad\u5f00,\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001")
+            onClickAction()
         } ?: LogUtils.e(TAG, "Please init netErrorView first")
     }
 
     private fun showNullDataMessage() {
-        hideAllStateView()
-        nullDataView?.run {
-            addView(nullDataView)
-        } ?: Log.d(TAG, "Please init nullDataView first")
+        showStateView(nullDataView) ?: Log.d(TAG, "Please init nullDataView first")
     }
 
     private fun showLoadFailureMessage(onClickAction: () -> Unit = {}) {
+        // Only the latest onClickAction is kept; no toast is shown here.
+        showStateView(loadFailureView)?.setOnClickListener {
+            onClickAction()
+        } ?: Log.d(TAG, "Please init loadFailureView first")
+    }
+
+    /**
+     * Attaches [stateView] as the only state view and returns it. When it is null the other views
+     * are still hidden, and null is returned so that the caller can report it.
+     *
+     * [stateView] must be one of the views that hideAllStateView detaches, so adding it again does
+     * not hit an already-has-a-parent error.
+     */
+    private fun showStateView(stateView: View?): View? {
         hideAllStateView()
-        loadFailureView?.run {
-            // Only the latest onClickAction is kept; no toast is shown here.
-            this.setOnClickListener { onClickAction() }
-            addView(this)
-        } ?: Log.d(TAG, "Please init loadFailureView first")
+        stateView?.let { addView(it) }
+        return stateView
     }
 
     /**
@@ -156,22 +150,24 @@
      * state is. The content stays attached and only goes INVISIBLE, which keeps its layout space.
      */
     private fun hideAllStateView() {
-        loadingView?.run {
-            (this.findViewById<View>(R.id.circular_view) as CircularRingLoading).stopAnim()
-            removeView(this)
-        }
-        netErrorView?.let {
-            removeView(it)
-        }
-        loadFailureView?.let {
-            removeView(it)
-        }
-        nullDataView?.let {
-            removeView(it)
-        }
-        contentView?.let {
-            it.visibility = View.INVISIBLE
-        }
+        loadingView?.let { circularRingOf(it).stopAnim() }
+        listOfNotNull(loadingView, netErrorView, loadFailureView, nullDataView).forEach { removeView(it) }
+        contentView?.visibility = View.INVISIBLE
+    }
 
+    /**
+     * The loading layout must contain a CircularRingLoading with id circular_view, or the cast
+     * fails.
+     */
+    private fun circularRingOf(view: View): CircularRingLoading =
+            view.findViewById<View>(R.id.circular_view) as CircularRingLoading
+
+    /**
+     * Inflates the layout set for the attribute at [styleableIndex], or [defaultLayoutId] when the
+     * attribute is not set.
+     */
+    private fun inflateStateView(typedArray: TypedArray, styleableIndex: Int, defaultLayoutId: Int): View {
+        val layoutId = typedArray.getResourceId(styleableIndex, defaultLayoutId)
+        return LayoutInflater.from(context).inflate(layoutId, null, true)
     }
 }
